Pressing Back on the loading dialog behaves differently depending on the presenter it was built with. With a login presenter the network call is cancelled but the spinner stays on screen. Every other key is swallowed, so the user is left looking at a spinner for a request that will never finish. Back is also acted on for both the press and the release of the key, so one press can cancel a call twice.

One press of Back should cancel the pending call exactly once and close the dialog, for either presenter. A touch outside the dialog should no longer close it while the call keeps running. With no presenter, Back should still do nothing.

The key listener set up in onCreate reacts to KEYCODE_BACK without looking at the event's action. A dialog hands every key event to its OnKeyListener, so one press of Back reaches the listener at least twice: once as ACTION_DOWN and once as ACTION_UP. A long press adds repeated downs.

With a login presenter, that means iLoginPresenter.cancelCall() runs for each of those events. With an activation presenter, the first event cancels and dismisses, and any later event of the same press cancels again. Cancelling an already cancelled call is probably harmless, but it is still work the listener should not be doing.

The larger problem is the login branch, which never dismisses. The inline comment even states it: the call is cancelled but the dialog stays open. The listener returns true for every key, so the default Back handling cannot close the dialog either. Once the call is cancelled, the presenter will probably never deliver the success or failure that would normally hide the dialog. The user is left with a transparent, title-less spinner that ignores every key. Nothing about the login case needs the dialog to outlive its call. The asymmetry looks accidental rather than designed.

I want one rule for both presenters. Back is acted on once, on ACTION_UP, and only if the event was not cancelled by the system (event.isCanceled() covers a press that was interrupted, for example by a long-press action taking over). If a presenter is present, its call is cancelled and the dialog is dismissed. To keep the listener readable, I move the choice of presenter into a small private helper. It cancels whichever presenter is set and returns whether it found one. The listener then only dismisses when something was actually cancelled. That preserves the behaviour promised by the plain one-argument constructor: with neither presenter, Back still does nothing and the dialog stays until its owner dismisses it. That constructor is probably used for loads that must not be interrupted, so I leave it alone.

Acting on ACTION_DOWN with a guard such as checking isShowing() would suggest itself from the existing code. But that still fires on long-press repeats and on presses the system later cancels. Reacting on release is the usual convention for Back and removes the double call without extra state.

Returning true for every key stays as it is. The dialog is still meant to block input while loading. The comment above that return now also says that Back never closes the dialog without the call being cancelled first, which matches the new behaviour.

There is a second way out that skips the presenter entirely. A plain Dialog on the standard dialog themes probably closes on a touch outside its window. That would hide the spinner while the request keeps running, which is exactly the mismatch this fix removes for Back. I call setCanceledOnTouchOutside(false) in onCreate next to the other window setup, so Back is the only user-driven exit and it always goes through the presenter. Callers that dismiss the dialog themselves when the request finishes are unaffected. The file header also needs updating: it currently says nothing about Back closing the dialog, and it says nothing about touches.

An example makes the difference concrete. Take a dialog built with a login presenter and a single short press of Back. Today the listener sees a down and an up event, cancelCall() runs twice, and the dialog remains visible with all keys swallowed. Afterwards the down event is ignored, the up event cancels the call once, and dialog.dismiss() closes the dialog. Now take a dialog built with only an Activity. Today Back is swallowed and nothing happens, and the same holds afterwards because the helper returns false.

A test should pin down a few things. One down/up pair of Back calls cancelCall() exactly once and dismisses, for both presenter types. A down event alone, or a canceled up event, does neither. A dialog without a presenter stays showing after Back. Other keys are still consumed. The dialog should also not be canceled on touch outside.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless, transparent progress dialog that consumes every key press and lets Back
- * cancel the network call of the presenter it was built with. The constructor used decides which
- * of the two presenters is set; with neither, Back does nothing.
+ * Shows a borderless, transparent progress dialog that consumes every key press. One press of Back
+ * cancels the network call of the presenter it was built with and closes the dialog. The
+ * constructor used decides which of the two presenters is set; with neither, Back does nothing.
+ * Touches outside the dialog never close it, so it cannot disappear while its call keeps running.
  */
 package com.telrevo.ayala.Dialogs;
 
@@ -52,23 +53,42 @@
         // Transparent background so that only the layout's progress view shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Back is the only way out, so that closing the dialog always cancels the pending call.
+        setCanceledOnTouchOutside(false);
+
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With a login presenter the call is cancelled but the dialog stays open; only the
-                // activation branch also dismisses it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (iLoginPresenter != null)
-                        iLoginPresenter.cancelCall();
-                    else if (iActivationPresenter != null) {
-                        iActivationPresenter.cancelCall();
-                        dialog.dismiss();
-                    }
+                // Back is acted on once per press, when the key is released, so the down and up
+                // events of the same press do not cancel the call twice. Whichever presenter is set
+                // has its call cancelled and the dialog is closed, as that call will not finish now.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && cancelPendingCall()) {
+                    dialog.dismiss();
                 }
                 // Returning true consumes every key, Back included, so the default Back handling
-                // never closes the dialog.
+                // never closes the dialog without the call being cancelled first.
                 return true;
             }
         });
     }
+
+    /**
+     * Cancels the network call of the presenter this dialog was built with.
+     *
+     * @return true if a presenter was set and its call was cancelled, false if there is none
+     */
+    private boolean cancelPendingCall() {
+        if (iLoginPresenter != null) {
+            iLoginPresenter.cancelCall();
+            return true;
+        }
+        if (iActivationPresenter != null) {
+            iActivationPresenter.cancelCall();
+            return true;
+        }
+        return false;
+    }
 }
